The speech protocol ends a recognition task with either of two events, but that fact lives only in a comment, so code that needs it must compare both names itself. Offer AsrParams.isTerminalEvent(String), so callers can ask directly and none overlooks the failure case.

The class holds two separate names, EVENT_TASK_FINISHED and EVENT_TASK_FAILED, and the comment above them says that both release a waiting finish call. So the knowledge that either one closes the task is there, but only as prose. Code that merely wants to know whether a task is over has to read that comment and write the pair of comparisons again. The easy mistake is to test for task-finished alone, which works until a task fails and the caller goes on waiting.

I want the answer to sit next to the two names it depends on, as a static method taking the event name and returning a boolean. A shared set of names would also work, but it exposes a collection where a yes or no is all that is asked, and an immutable set from Set.of throws when asked about null. The relay handles the two events in separate switch cases, and since a failure also records an error, those cases have a reason to stay apart. Both constants keep their names and values, so that switch compiles and behaves as it does now.

With the new method, "task-finished" and "task-failed" both give true, and "result-generated" gives false. Today the class has no answer for any of them; a caller that compares only with EVENT_TASK_FINISHED gets false for "task-failed", which is the trap. A message without an event name may well reach a caller as null, so I call equals on the constants, and null gives false. Matching stays exact: "TASK-FAILED" is false, in line with plain string comparison.

The file's opening comment describes constants only, so it needs a mention of the check, and the comment on the two events should point to it. A test should pin down true for both ending events, and false for task-started, result-generated, an unknown name and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the model resolver and the relay. They are the category value that
  * marks speech-recognition models, the defaults used when configJson leaves a key out, the action,
- * field and event names of the duplex WebSocket protocol, and the configJson key names.
+ * field and event names of the duplex WebSocket protocol, and the configJson key names. It also
+ * tells which of the events end a recognition task.
  */
 package com.telletro.infra.harness.llm.speech;
 
@@ -68,10 +69,23 @@
 
     /**
      * task-finished releases a waiting finish call; task-failed records the error and also
-     * releases it.
+     * releases it. Either one ends the task, see {@link #isTerminalEvent(String)}.
      */
     public static final String EVENT_TASK_FINISHED = "task-finished";
     public static final String EVENT_TASK_FAILED = "task-failed";
+
+    /**
+     * 判断事件是否表示识别任务已结束。
+     *
+     * <p>正常完成与失败均视为结束；需要区分两者时，请直接比较
+     * {@link #EVENT_TASK_FINISHED} 与 {@link #EVENT_TASK_FAILED}。</p>
+     *
+     * @param event 服务端下发的事件名，可为 null
+     * @return 任务已结束返回 true；其他事件、未知事件或 null 返回 false
+     */
+    public static boolean isTerminalEvent(String event) {
+        return EVENT_TASK_FINISHED.equals(event) || EVENT_TASK_FAILED.equals(event);
+    }
 
     // ------------------------------------------------------------------------
     //  configJson 可读键
